When the active-ride check gets no reply from the server because of a dropped or slow connection, it reports that the ride has changed, exactly as if the driver had accepted, cancelled or finished it. The screens that run this check therefore react to a network hiccup as if it were a real status change. A failed request should be tried again a few times, with a short pause between tries, before anything is reported. Real answers from the server, including unsuccessful ones, should still be reported at once and exactly as today.

The static checkStatus entry point loads the saved SolicitacaoSetupObj, builds one ObterCorridaAtivaClienteService and sends a single request. Its callback has exactly two outcomes. SAME_STATUS is posted only when dados is non-null, successful, carries a response and that response's id equals the saved request id, and the compared value also matches. Everything else falls through to the DIFF_STATUS post. That includes a null dados, which is what the callback gets when the request produced no parsed reply at all.

That is the weakness. A null dados does not mean the ride changed. It means we learned nothing. ChamarTaxiActivity and DetalhesTaxistaActivity call checkStatusSolicitacao, and they probably treat DIFF_STATUS as a reason to reload or leave the screen. On a flaky mobile connection, a request that would have said "nothing changed" instead triggers that path. The class even has a retry flag and a poor-connection progress text, R.string.internetRuim, but nothing ever retries. The only use of the flag is a direct getProgressMessage() call right before enviar, and that call just consumes the flag and throws the text away.

My plan is to split the single send into attempts. checkStatus keeps its guard on a null callback, loads solObj once and creates the main-Looper Handler once. It then hands off to a private static method that sends attempt number tentativa. When an attempt's callback receives dados == null and tentativa is below a new MAX_TENTATIVAS, the method schedules the next attempt with handler.postDelayed after INTERVALO_TENTATIVA_MS and returns without reporting anything. Otherwise it decides between SAME_STATUS and DIFF_STATUS and posts exactly one result. I set three attempts and a 2000 ms pause. That is long enough to ride out a short drop and still short enough that the screen does not wait noticeably longer than a slow request would.

I retry on dados == null and not on erro != null. The existing comparison already keys on dados, so the retry condition lines up with the one case it can currently misreport. A reply that parsed but has isSuccess() false is a real answer from the server, probably "no active request". It must still yield DIFF_STATUS immediately and must not loop. I also don't retry when the ids differ or the status strings differ, because those are exactly the changes the check exists to detect.

Each attempt builds a new service instance instead of calling enviar again on the old one. The base class keeps per-send state, and whether an instance can be sent twice still has to be checked. prepareToSend also writes c_id and u_id as a side effect. A fresh instance per attempt sidesteps both questions, and constructing one is cheap: the constructor only passes the URL and turns off progress and error display.

Once the callback becomes re-entrant across attempts, the comparison with its two early-return handler posts is awkward. I move it into a small private static isMesmoStatus(solObj, dados, registroCorrida) that returns a boolean. The callback then posts a single Runnable that logs and sends SAME_STATUS or DIFF_STATUS. The log texts stay the same for each case. The method keeps the same try block and the same swallowed exception, ending in false. It also still reads status and registro from solObj before the id check. So when the saved request has no ride record, even a status check still counts as changed, exactly as today. The cast of dados to DetalhesCorridaClienteObj stays inside the try, so a reply of another type still ends in DIFF_STATUS.

The retry flag now gets a real use. The direct getProgressMessage() call goes away, and the flag is set to tentativa > 1 before enviar. The first attempt therefore behaves as before: the flag is effectively false whenever the base class asks for a message. A repeated attempt hands out the poor-connection text once, if the base class asks for a progress message during that send. Progress display is turned off in the constructor, so this probably stays invisible for now. Still, it is the only meaning the flag and its comment describe. I update the comment in getProgressMessage, which claims that checkStatus calls it once, and I extend the class header so it mentions the retries.

Threading stays as it was. Results are posted through the main-Looper Handler, so callers still receive them on the main thread. Retries are scheduled on the same Handler, so attempts after the first start from the main thread. The first attempt starts from whatever thread called checkStatus, which for both activity callers is probably the main thread anyway. The request body is built from ConfiguracaoObj and ClienteSetupObj on every attempt, with the same user_id and cliente_id parameters. The protocol and the URL are unchanged.

Take a first example. The saved request has id "10" and status "A". The first request fails and the callback gets dados == null. Today that immediately posts DIFF_STATUS and logs "STATUS ALTERADO". With the new code, attempt 1 is below 3, so after 2000 ms attempt 2 goes out. Suppose it returns success, response id "10" and status "A". isMesmoStatus returns true, and the caller gets SAME_STATUS once.

A second example: the server answers with success false. Both today and afterwards, dados is non-null, isMesmoStatus returns false and DIFF_STATUS is posted at once after a single request. If all three attempts come back with no reply, the caller gets DIFF_STATUS once, after two pauses of 2000 ms plus the request times. That is the same result as today, only later.

There are a few edge cases. solObj is loaded once in checkStatus, so every attempt compares against the same saved state, even if the saved request is rewritten while a retry is pending. That matches what a single slow request does today. An activity that finishes during the pauses still gets its callback later. A slow request can already cause this today, so it is no new hazard, although the window is longer. A null solObj throws inside isMesmoStatus and ends in DIFF_STATUS, as before. The null-callback guard stays in front of everything, so no attempt is scheduled when there is nobody to report to.

Direct users of the class are unaffected. MainPassageiroActivity constructs the service and calls enviar with its own request object. The constructor, enviar, prepareToSend and prepareToReceive keep their behaviour, and the retry flag still defaults to false. The public checkStatusRegistroCorrida and checkStatusSolicitacao keep their signatures and still report exactly one ErrConnStatusEnum value on the main thread.

A test should stub the service's reply sequence. A null reply followed by a matching reply should give exactly one SAME_STATUS and two sends. Three null replies should give exactly one DIFF_STATUS and three sends, never four. An unsuccessful reply should give one send and an immediate DIFF_STATUS. A matching id with a different status, in both registroCorrida modes, should give DIFF_STATUS without any retry. In every case the callback has to fire exactly once.

@@ -4,7 +4,8 @@
  * in c_id and u_id. prepareToReceive parses the reply and puts those ids back on it. The static
  * checkStatus entry points build the request from saved configuration and client setup and send
  * it. They report on the main thread whether the server's request status or ride record still
- * matches the saved SolicitacaoSetupObj.
+ * matches the saved SolicitacaoSetupObj. A request that yields no reply is sent again a few times,
+ * with a pause between attempts, before it is reported as a change.
  */
 package br.com.selvirio.passenger.drivermachine.servico;
 
@@ -35,6 +36,11 @@
 	private static final String CLIENTE_ID = "cliente_id";
 	
 	private static final String URL_DETALHES = "solicitacao20/ativa";
+	
+	/** How many times checkStatus sends the request before a missing reply is reported as DIFF_STATUS. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Pause between two attempts of checkStatus, in milliseconds. */
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
 	private DetalhesCorridaClienteObj objeto;
 	private String c_id;
 	private String u_id;
@@ -52,8 +58,9 @@
 	
 	@Override
 	protected String getProgressMessage() {
-		// For example, checkStatus sets retry to true and calls this once, so that call returns
-		// R.string.internetRuim and later calls fall back to the base message.
+		// For example, a repeated attempt of checkStatus sets retry to true, so the first call
+		// during that send returns R.string.internetRuim and later calls fall back to the base
+		// message.
 		if (retry)
 		{
 			retry = false;
@@ -117,74 +124,92 @@
 		
 		final SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
 		
-		// All three outcomes are posted through this main-Looper Handler, so the caller's callback
-		// runs on the main thread.
+		// Every outcome is posted through this main-Looper Handler, so the caller's callback
+		// runs on the main thread. Retries after a failed request are scheduled on it as well.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		enviarTentativa(ctx, registroCorrida, callback, solObj, handler, 1);
+	}
+	
+	/**
+	 * Compares the server's reply with the saved request. Returns true (SAME_STATUS) only when the
+	 * reply succeeded, has a response, its id equals the saved request id and the compared value
+	 * matches. registroCorrida picks the comparison: false compares request status strings, true
+	 * compares ride record strings.
+	 */
+	private static boolean isMesmoStatus(final SolicitacaoSetupObj solObj, final Serializable dados, final boolean registroCorrida)
+	{
+		// Any exception while reading the saved or received objects, such as a null status
+		// or record, is swallowed and counts as changed.
+		try
+		{
+			String solicitacaoID = solObj.getSolicitacaoID();
+			String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+			String registro = solObj.getRegistroCorrida().getRegistro();
+			
+			// Any other reply, including a different active request, counts as changed.
+			if ((dados != null) && (((DetalhesCorridaClienteObj)dados).isSuccess()) && (((DetalhesCorridaClienteObj)dados).getResponse() != null) && (solicitacaoID.equals(((DetalhesCorridaClienteObj)dados).getResponse().getId()))) 
+			{
+				if (!registroCorrida)
+					return ((DetalhesCorridaClienteObj)dados).getResponse().getStatusSolicitacao().getStatus().equals(status);
+				else
+					return ((DetalhesCorridaClienteObj)dados).getResponse().getRegistroCorrida().getRegistro().equals(registro);
+			}
+		}
+		catch(Exception e){}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends one attempt of the active ride check. A failed request, one that produced no parsed
+	 * reply, is sent again after INTERVALO_TENTATIVA_MS until MAX_TENTATIVAS attempts were made;
+	 * only then is it reported as DIFF_STATUS, like any other mismatch. Exactly one result is
+	 * posted to the caller.
+	 */
+	private static void enviarTentativa(final Context ctx, final boolean registroCorrida, final ICallback callback,
+			final SolicitacaoSetupObj solObj, final Handler handler, final int tentativa)
+	{
 		final ObterCorridaAtivaClienteService service = new ObterCorridaAtivaClienteService(ctx, new ICallback()
 		{
 			@Override
 			public void callback(String erro, Serializable dados) {
 				
-				// Any exception while reading the saved or received objects, such as a null status
-				// or record, is swallowed and ends in DIFF_STATUS.
-				try
+				// No parsed reply means nothing was learned about the ride, so the request is
+				// repeated instead of being reported as a change.
+				if ((dados == null) && (tentativa < MAX_TENTATIVAS))
 				{
-					String solicitacaoID = solObj.getSolicitacaoID();
-					String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-					String registro = solObj.getRegistroCorrida().getRegistro();
-		
-					// SAME_STATUS is possible only when the reply succeeded, has a response, and
-					// its id equals the saved request id. Any other reply, including a different
-					// active request, counts as changed.
-					if ((dados != null) && (((DetalhesCorridaClienteObj)dados).isSuccess()) && (((DetalhesCorridaClienteObj)dados).getResponse() != null) && (solicitacaoID.equals(((DetalhesCorridaClienteObj)dados).getResponse().getId()))) 
-					{
-						// registroCorrida picks the comparison: false compares request status
-						// strings, true compares ride record strings.
-						if (!registroCorrida)
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Util.log("----- checkStatus: SEM RESPOSTA, TENTATIVA " + (tentativa + 1) + " DE " + MAX_TENTATIVAS);
+							enviarTentativa(ctx, registroCorrida, callback, solObj, handler, tentativa + 1);
+						}
+					}, INTERVALO_TENTATIVA_MS);
+					return;
+				}
+				
+				final boolean mesmoStatus = isMesmoStatus(solObj, dados, registroCorrida);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mesmoStatus)
 						{
-							if(((DetalhesCorridaClienteObj)dados).getResponse().getStatusSolicitacao().getStatus().equals(status))
-							{
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-										callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-									}
-								});
-								// Returning here keeps the DIFF_STATUS post below from also
-								// firing.
-								return;
-							}
+							if (!registroCorrida)
+								Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
+							else
+								Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
+							
+							callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
 						}
 						else
 						{
-							if(((DetalhesCorridaClienteObj)dados).getResponse().getRegistroCorrida().getRegistro().equals(registro))
-							{
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-										callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-									}
-								});
-								return;
-							}
+							if (!registroCorrida)
+								Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
+							else
+								Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+							
+							callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
 						}
-					}
-				}
-				catch(Exception e){}
-				
-				// Reached when the reply is missing or unsuccessful, the ids differ, the compared
-				// values differ, or an exception was caught.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!registroCorrida)
-							Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
-						else
-							Util.log("----- checkStatusRegistro: STATUS ALTERADO");
-	
-						callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
 					}
 				});
 			}
@@ -197,10 +222,9 @@
 		objeto.setUser_id(cfg.getRegistroServidor().getRegistrationID());
 		objeto.setCliente_id(clienteObj.getClienteID());
 		
-		// The direct getProgressMessage call consumes the one-shot retry flag, so any later call
-		// during the send returns the base message.
-		service.retry = true;
-		service.getProgressMessage();
+		// Only repeated attempts raise the one-shot retry flag, so the first progress message
+		// requested during such a send warns about a poor connection.
+		service.retry = (tentativa > 1);
 		service.enviar(objeto);
 	}
 }
